Clearing a route overlay only takes its markers and lines off the map. The step markers, lines and route points stay in the overlay's lists, so an overlay that is cleared and drawn again keeps stale points. Callers need a way to fully reset an overlay for reuse.

Today clearOverlay removes the start and end markers, every entry of stepMarkers and every entry of polylines from the map, and nothing else. Its comment says so: the lists keep their entries, routePoints included. That is fine for an overlay that is thrown away after clearing. It is wrong for one that is reused. Subclasses fill stepMarkers, polylines and routePoints while drawing, so a second draw appends to what the first draw left. computeBounds then takes the min/max box of every point ever drawn. A later clearOverlay also calls remove again on handles that were already removed.

For example, suppose the overlay first draws steps at (30, 120) and (31, 119), is cleared, and then draws one step at (40, 116). routePoints now holds all three points, so the box runs from latitude 30 to 40 and longitude 116 to 120. The camera zooms out to a route that is no longer on screen. With a full reset before the second draw, routePoints holds only (40, 116), and the bounds come from that point and the two endpoints.

I could simply make clearOverlay always empty the lists. But the comment explicitly promises that the entries survive, and code elsewhere may rely on that, for example by zooming after clearing. So I keep the no-argument form with exactly that behaviour and have it delegate to a new clearOverlay(boolean) with false. Passing true also empties the three lists and nulls startMarker and endMarker after removing them from the map. startPoint and endPoint stay, because they describe the route's endpoints rather than drawn objects, and zoomToBounds still needs them.

After a reset with no new draw, routePoints is empty. computeBounds then includes (0, 0), as its own comment already says, so callers should draw before zooming. The clearing happens only after the removal loops, so nothing is cleared while it is being iterated. A test should check three things: clearOverlay(true) leaves all three lists empty and both endpoint markers null; clearOverlay() leaves the list sizes unchanged; and redrawing after a reset gives bounds built only from the new points.

@@ -38,6 +38,15 @@
      * included.
      */
     public final void clearOverlay() {
+        clearOverlay(false);
+    }
+
+    /**
+     * Removes the markers and lines from the map. When reset is true it also empties stepMarkers,
+     * polylines and routePoints and drops both endpoint markers, so the overlay can be drawn again
+     * without stale entries feeding computeBounds. startPoint and endPoint are kept.
+     */
+    public final void clearOverlay(boolean reset) {
         Marker start = this.startMarker;
         if (start != null) {
             start.remove();
@@ -59,6 +68,13 @@
             while (lineIterator.hasNext()) {
                 lineIterator.next().remove();
             }
+        }
+        if (reset) {
+            this.startMarker = null;
+            this.endMarker = null;
+            markers.clear();
+            lines.clear();
+            this.routePoints.clear();
         }
     }
 
